Once the nested vehicle-type list is folded to its first route, the child adapter can't bring the other routes back, and the outer adapter has to rebind the whole row. Let a folded list be reopened in place, with its routes in their earlier order.

Folding is one-way at present. `hide` builds a new list from `data[0]` and passes it to `setData`, so the remaining routes are no longer held by this adapter. Its own comment says they return only when the outer adapter rebinds the row with a new child adapter. That is a heavy way to reopen a few nested rows, when this adapter had the full list just before folding.

I want the adapter to remember the list it folds and offer an `expand` method as the counterpart of `hide`. Keeping the full list is simpler than keeping only the dropped tail, because `expand` can then hand it back without joining two pieces. Reading `itemParent.routeList` again would avoid the extra field, but it assumes that the displayed list always matches the parent's, which this adapter does not enforce. A copy of `data` restores exactly what was displayed.

The main trap is a repeated `hide`. The outer adapter probably calls it more than once on some rows, and a second call sees only one route. If it saved unconditionally, it would overwrite the full list, so I save only when `data` holds more than one route. With routes A, B and C, `hide` leaves A today and B and C are lost to the adapter. After the change, `hide` still leaves A, even when called twice, and `expand` gives A, B, C. With a single route A, nothing is saved and `expand` does nothing. An empty list still fails on `data[0]`, as it does now.

`expand` clears the saved list after copying it, so a second call has no effect and a later `hide` saves afresh. One limit remains: if someone gives a folded adapter a different list through `setData`, `expand` would restore the older one. The outer adapter creates a child adapter per row, so this should not arise there. A test should pin down the order after `expand`, the double `hide`, and `expand` on a list that was never folded.

@@ -24,6 +24,9 @@
     BaseMVVMAdapter<BoutiqueRouteEntity.RouteListForAppResDto, ColdAdapterBoutiqueChildListBinding>(
         R.layout.cold_adapter_boutique_child_list, 47
     ) {
+    // The full list as it was before hide folded it, or empty when there is nothing to restore.
+    private var routesBeforeHide: List<BoutiqueRouteEntity.RouteListForAppResDto> = emptyList()
+
     override fun onBindViewHolder(
         item: BoutiqueRouteEntity.RouteListForAppResDto,
         binding: ColdAdapterBoutiqueChildListBinding?,
@@ -77,8 +80,20 @@
         // calls this only for collapsed rows that hold a route.
         val datas = mutableListOf<BoutiqueRouteEntity.RouteListForAppResDto>()
         datas.add(data[0])
-        // This replaces the list with a one-element copy. The other routes come back only when the
-        // outer adapter rebinds the row with a new child adapter.
+        // A repeated call sees only the first route and must not overwrite the saved list.
+        if (data.size > 1) {
+            routesBeforeHide = data.toList()
+        }
+        // This replaces the list with a one-element copy. The other routes come back through
+        // expand, or when the outer adapter rebinds the row with a new child adapter.
+        setData(datas)
+    }
+
+    /** Restores the routes folded away by [hide]. Does nothing if no routes were folded away. */
+    fun expand() {
+        if (routesBeforeHide.isEmpty()) return
+        val datas = routesBeforeHide.toMutableList()
+        routesBeforeHide = emptyList()
         setData(datas)
     }
 }
